A mute change made on a group's settings before the current user's own settings have been assigned is silently thrown away: nothing is stored, and the settings that arrive later keep their old notice status. Such a change should be kept, the latest one winning, and take effect once when user settings are assigned. It should also survive the object being parcelled or serialized in between. Callers need a way to tell that a change is still waiting, because the mute reading stays "not muted" until then. Behaviour with settings already present must stay as it is.

The mute flag does not live in this class. setMuteNotificationStatus forwards its string to setNoticeStatus on the nested UserSetting, and only when userSettings is not null. When it is null, the method returns without a trace. The comment on it says so openly: a mute change made before settings are assigned is lost. The caller gets no return value and no exception, so unless it checks getUserSettings for null itself, it cannot know that its call had no effect.

The other half of the problem is setUserSettings, which is a bare assignment. Even if the class remembered the earlier call, nothing at the moment of assignment would act on it. So the cure needs both ends: the mute setter has to record what it cannot deliver, and the settings setter has to deliver what was recorded.

Take a fresh object with no user settings. A caller passes "1" to setMuteNotificationStatus, then assigns a UserSetting whose notice status is "0". Under the present lines the first call does nothing and the second stores the object untouched, so the notice status remains "0". Under the new lines the first call records "1", and the assignment passes "1" to setNoticeStatus on the arriving object, after which nothing is waiting any more. Whether "1" counts as muted is for UserSetting to decide; I treat the string as opaque, as the present code does.

Now the ordinary order: settings are assigned first and then "1" is passed. Today that goes straight to setNoticeStatus("1"), and it still does, with nothing recorded. GroupChatSettingsActivity calls both the mute reading and the mute setter on a settings object it holds, and while that object has user settings it gets exactly what it gets now.

One alternative is to create an empty UserSetting on the spot when none exists. I don't want that. It would make getUserSettings return an object that nobody supplied, so a caller checking for null would take it for real settings. Worse, a later setUserSettings would replace it and lose the change again, which is the very fault I am trying to remove. Throwing when settings are missing is no better, since a call that is harmless today would become a crash.

I keep a pair of fields rather than a single nullable string. The present method passes its argument on unchanged, and that includes null. If null alone meant that nothing is waiting, a null passed early would vanish while the same null passed late would reach setNoticeStatus. A separate boolean, noticeStatusPending, keeps the two orders equivalent. Repeated early calls simply overwrite the string, so passing "1" and then "0" delivers only "0", the same end state as two direct calls.

The waiting change has to be applied once and then forgotten. If it were kept after delivery, every later setUserSettings would stamp the old value over fresh settings, and a refresh could never change the notice status. So the helper clears both fields after it delivers. Assigning null is the other edge: there is no object to write to, so the change goes on waiting for the next real one. One consequence deserves a comment on the setter, namely that the UserSetting handed in is modified when a change is waiting.

The mute reading is the awkward part. isMuteNotificationStatus returns false when userSettings is null, and it would be tempting to let it reflect the waiting string. But turning the string into a boolean is what UserSetting does, and copying that rule here would put the meaning of the status in two places. I therefore leave the reading alone and add hasPendingMuteChange, so a caller can tell a plain "not muted" from one that is about to be overridden. The name avoids the get and is prefixes on purpose, because a bean-style JSON serializer would otherwise probably treat it as a property.

Because the class is Parcelable, a waiting change would be lost again if the object crossed to another screen before its settings arrived. writeToParcel therefore has to carry the pair, and the Parcel constructor has to read it at the matching position. I put both values at the end, after the member list, so the existing reads keep their places. The flag travels as an int and the string through writeString, which carries null. The constructor restores the pair as it is and needs no delivery step: the fields are only set while userSettings is null, so a parcel with a waiting change has no settings to apply it to.

The class is Serializable as well, with an explicit serialVersionUID. I leave that number alone. With a fixed identifier, Java serialization accepts added fields: a stream written without them gives null and false, which means that nothing is waiting, and a reader without the fields ignores them. Marking the pair transient would also be compatible, but it would bring the silent loss back for anyone who uses that route, so I keep them as normal fields. A short comment beside the constant records why it need not move.

One interaction still has to be checked. GroupChatAtListActivity builds this object from JSON through JSonUtils, and that parser probably calls setters by property name. If a payload ever held a muteNotificationStatus key ahead of userSettings, the value would be dropped today and would be applied under the new behaviour. A payload with only the nested settings is unaffected, because the mute setter is then never called during parsing. I expect the latter, but the response format, and any place that writes this object out as JSON and reads it back, should be looked at before release.

The tests should pin the order first: a status passed before assignment reaches the assigned UserSetting, and hasPendingMuteChange goes from true to false. Then come two early calls where the last wins, an early null that is still delivered, setUserSettings(null) leaving the change waiting, and a second UserSetting assigned after delivery that keeps its own status. A direct call with settings present should leave nothing waiting.

For persistence, one test should write an object with a waiting "1" to a Parcel, read it back through CREATOR, assign settings and see "1" arrive; a companion with settings and members present should show that they come back intact and nothing is waiting. A round trip through object streams with a waiting change covers the Serializable side. The class comment and the comments on the mute methods also have to change, since the statement that an early change is lost would no longer be true.

@@ -1,8 +1,11 @@
 /*
  * Holds one group's settings: id, mode, name, the current user's UserSetting, and the member list.
- * The mute flag is kept inside UserSetting, and the two mute methods here delegate to it and guard
- * against it being null. Parcel support nests UserSetting as a Parcelable and the members as a
- * typed list. The Parcel constructor reads them back in the same order writeToParcel writes them.
+ * The mute flag is kept inside UserSetting, and the mute getter and setter here delegate to it. A
+ * mute change made while there is no UserSetting is held back and written into the next one that is
+ * assigned; it is applied once and then forgotten.
+ * Parcel support nests UserSetting as a Parcelable and the members as a typed list, followed by the
+ * mute change still waiting, if any. The Parcel constructor reads them back in the same order
+ * writeToParcel writes them.
  */
 package com.health.im.chat.domain;
 
@@ -13,6 +16,8 @@
 import java.util.List;
 
 public class GroupChatSettings implements Serializable, Parcelable {
+    // Stays fixed although the pending mute fields were added: a stream without them reads back
+    // as null and false, which means that no change is waiting.
     private static final long serialVersionUID = 3209135309497702497L;
 
     private String groupId;
@@ -20,6 +25,15 @@
     private String groupName;
     private UserSetting userSettings;
     private List<GroupChatMember> members;
+    /**
+     * Notice status passed in while userSettings was null. Null is a legal value here, so only
+     * noticeStatusPending tells whether a change is waiting.
+     */
+    private String pendingNoticeStatus;
+    /**
+     * True only while userSettings is null and a mute change waits for it.
+     */
+    private boolean noticeStatusPending;
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
@@ -33,8 +47,26 @@
         this.groupName = groupName;
     }
 
+    /**
+     * If a mute change is waiting, it is written into the given object, which is modified by that.
+     * Passing null leaves the change waiting.
+     */
     public void setUserSettings(UserSetting userSettings) {
         this.userSettings = userSettings;
+        applyPendingNoticeStatus();
+    }
+
+    /**
+     * Hands the waiting notice status to userSettings and forgets it, so that settings assigned
+     * later keep their own status.
+     */
+    private void applyPendingNoticeStatus() {
+        if (userSettings == null || !noticeStatusPending) {
+            return;
+        }
+        userSettings.setNoticeStatus(pendingNoticeStatus);
+        pendingNoticeStatus = null;
+        noticeStatusPending = false;
     }
 
     public void setMembers(List<GroupChatMember> members) {
@@ -62,20 +94,32 @@
     }
 
     /**
-     * A null userSettings reads as not muted rather than throwing.
+     * A null userSettings reads as not muted rather than throwing, even while a mute change is
+     * waiting: only UserSetting knows which notice status means muted. Use
+     * {@link #hasPendingMuteChange()} to tell the two cases apart.
      */
     public boolean isMuteNotificationStatus() {
         return userSettings == null ? false : userSettings.isMuteNotificationStatus();
     }
 
     /**
-     * Does nothing when userSettings is null, so a mute change made before settings are assigned
-     * is lost; the string is passed to setNoticeStatus unchanged.
+     * The string is passed to setNoticeStatus unchanged. When userSettings is null it is kept
+     * until settings are assigned; a later call replaces the one that is waiting.
      */
     public void setMuteNotificationStatus(String noticeStatus) {
         if (userSettings != null) {
             userSettings.setNoticeStatus(noticeStatus);
+        } else {
+            pendingNoticeStatus = noticeStatus;
+            noticeStatusPending = true;
         }
+    }
+
+    /**
+     * True when a mute change was made without userSettings and has not been applied yet.
+     */
+    public boolean hasPendingMuteChange() {
+        return noticeStatusPending;
     }
 
     @Override
@@ -94,6 +138,9 @@
         // Read back with createTypedArrayList and GroupChatMember.CREATOR; a null list written
         // here comes back as null.
         dest.writeTypedList(this.members);
+        // The waiting mute change goes last; the flag is needed because the string may be null.
+        dest.writeInt(this.noticeStatusPending ? 1 : 0);
+        dest.writeString(this.pendingNoticeStatus);
     }
 
     public GroupChatSettings() {
@@ -105,6 +152,8 @@
         this.groupName = in.readString();
         this.userSettings = in.readParcelable(UserSetting.class.getClassLoader());
         this.members = in.createTypedArrayList(GroupChatMember.CREATOR);
+        this.noticeStatusPending = in.readInt() != 0;
+        this.pendingNoticeStatus = in.readString();
     }
 
     public static final Creator<GroupChatSettings> CREATOR = new Creator<GroupChatSettings>() {
